When a user picks a station other than the one already in the order, the picker asks them to confirm the change, but the view model only handles a "yes". If the user refuses, the rejected station stays selected and the restaurant that came with it stays pending, so the next attempt raises the same question. Refusing should return the picker to its state before the rejected pick.

When the picked station's id differs from the id of the one in the order, `onStationChange` sets `stationMismatch` to `Unit` and returns. By then the rejected station is already in `selectedStationId`, and `pendingRestaurant` holds the restaurant from that call, because it is stored even when the call returns early. The positive answer has a method, `clearBasket`, which empties the basket and then sends the pending station again. The negative answer needs its own counterpart that undoes the pick.

I add `declineStationChange`, which restores the selection, drops `pendingRestaurant` and sets `stationMismatch` back to null. Restoring needs both the id and the code, since the request takes both. `currentStation` looks like the natural source, but only its id is used in the comparison, and I would have to check whether it carries a matching code. So the view model remembers the id and code itself, right after the mismatch check and before loading is shown. A station that reaches that point either matches the one in the order or met no station there, so it is a sensible one to return to. Clearing the selection every time would be simpler, but it would force the user to pick their own station again after refusing.

Take an order with station 5, where station 5 with code "A5" was requested earlier on this screen. The user now picks station 9 with code "B9" and a restaurant. Both before and after the change, 5 differs from 9, so the question is raised. Today a refusal leaves 9, "B9" and the restaurant in place, and another `onStationChange` compares 5 with 9 and asks again. With the new method the selection goes back to 5 and "A5", and `pendingRestaurant` is null. The next call passes the comparison and goes on to the request.

If the order already has station 5 but nothing was requested on this screen yet, there is no remembered pair, so the id and code both become null. That means nothing is picked; `onStationChange` probably returns early then, which is worth confirming in a test. I do not make the method depend on `stationMismatch` still being set, because the fragment probably resets that signal once its dialog is open, and the refusal would then do nothing. The price is that the method must only be called as the answer to that question, so its comment says so. The comment on `pendingRestaurant` also has to mention that a refusal drops the value.

The confirmation dialog still has to call the new method from its negative button; until then the user sees no difference. Tests should pin down the restored pair after an earlier request, the null selection without one, and the cleared restaurant and signal in both cases. They should also check that a mismatching pick never replaces the remembered pair, and that accepting through `clearBasket` works as it does now.

@@ -60,9 +60,14 @@
     @JvmField var currentStation: StationUiModel? = null
     /**
      * The restaurant from the latest onStationChange call, stored even when that call returns
-     * early.
+     * early. Declining a station change drops it.
      */
     @JvmField var pendingRestaurant: Restaurant? = null
+    /**
+     * Id and code of the last station that passed the mismatch check and went on to the
+     * availability request. Declining a station change puts the selection back to it.
+     */
+    private var lastRequestedStation: Pair<Long, String>? = null
 
     init {
         // The cart's current value is read twice. When it is null, the station list stays empty
@@ -86,10 +91,14 @@
             // With no station in the order yet, the comparison is skipped and the request goes
             // ahead.
             if (it.id != selectedStationId) {
+                // The pick stays selected until the user answers: clearBasket accepts the change,
+                // declineStationChange takes it back.
                 stationMismatch.value = Unit
                 return
             }
         }
+
+        lastRequestedStation = selectedStationId!! to selectedStationCode!!
 
         // Loading is shown before the request and hidden in doFinally on success, error or
         // disposal.
@@ -156,6 +165,18 @@
     }
 
     /**
+     * Takes back the held station after the user refused to change it: the selection returns to
+     * the last requested station, or to nothing when none was requested yet, and the pending
+     * restaurant is dropped. Call it only as the answer to stationMismatch.
+     */
+    fun declineStationChange() {
+        selectedStationId = lastRequestedStation?.first
+        selectedStationCode = lastRequestedStation?.second
+        pendingRestaurant = null
+        stationMismatch.value = null
+    }
+
+    /**
      * Empties the basket on the server (DELETE carts) after the user agreed to change the station,
      * then sends the pending station again.
      */
